Every non-conformance code window shows the same title once a code is loaded, so several open windows cannot be told apart without looking inside each one. The title should also show which code is displayed. A code with no text should keep today's plain title.

When setVO receives a code, it sets the title to the localized text under NcCodeUI.NCCProperties and nothing else. The code itself only goes into txtCode and the lookup pane's text, inside the window. Both NcCodeActionManager and NcCodeHomePageLookupSearchPane create a new NcCodeUI and call setVO on it, so a user comparing two codes can easily have two windows with identical titles. The title is the natural place to tell them apart, and at that point the code is already at hand.

I append the code to the localized text with a plain separator instead of adding a message pattern to the resources. That way every language keeps its existing wording and no translation has to change with this class. The work goes into a small private method, createDetailTitle, because the title now depends on the content of the VO and setVO should stay a simple list of assignments. I leave the origin out: the code is what a user looks up, and a longer title would probably be cut short on a tab.

Suppose the localized text is T. With code NC100, the title is T today and becomes T - NC100; a second window on NC200 is also T today and becomes T - NC200. If the code is null or only blanks, the title stays T, which avoids a dangling separator or the word null. A non-blank code is shown exactly as it stands, without trimming, so it matches what txtCode displays. Calling setVO again with another code rebuilds the title from the localized text, so codes never pile up. A null VO still skips the block, and the title stays as it was, like the other displayed values.

A test should load one code and then another into the same window and check the title each time, then check a blank code. I still have to check that nothing elsewhere looks these windows up by their exact title, and that an open tab picks up a title set later.

@@ -185,7 +185,7 @@
         // A null vo clears the field but leaves the displayed values and table rows as they were.
         if (vo != null)
         {
-            setTitle(QualityUtil.getString("NcCodeUI.NCCProperties"));
+            setTitle(createDetailTitle(vo));
             txtOrigin.setText(vo.getOrigin());
             txtCode.setText(vo.getCode());
             txtLastChangeData.setText(ClientUtil.getTimeLocalString(vo.getLastChangeDate()));
@@ -203,4 +203,20 @@
         { vo };
     }
 
+    /**
+     * Builds the window title for a loaded code. The code is part of the title so that several
+     * open detail windows can be told apart.
+     */
+    private String createDetailTitle(NonConformanceCodeVO vo)
+    {
+        String title = QualityUtil.getString("NcCodeUI.NCCProperties");
+        String code = vo.getCode();
+        // Without any code text the plain title is used, so that no separator is left dangling.
+        if (code == null || code.trim().length() == 0)
+        {
+            return title;
+        }
+        return title + " - " + code;
+    }
+
 }
